The spoken progress texts tell runners how far and how long they have run, but never how fast. The five-kilometre, drink-point and half-goal texts are even given the elapsed time and ignore it.

Please have the distance, ten-minute, five-kilometre, marathon and goal texts (distance, time and calories) also speak the average pace per kilometre. At half of a distance goal, also give the expected total time. At a drink point, say roughly when the next one comes up. When distance and time give no believable pace, the wording should stay as it is today. When each text is spoken must not change.

The builders here receive the two numbers a runner cares about, meters and seconds, and never put them together. The distance text says how far and how long, and the marathon texts give the time. The fifth-kilometre text, the drink-point text and the half-goal text take `seconds` as a parameter and do nothing with it. Someone listening through headphones has to divide in their head to learn whether they are on pace.

The inputs for a better sentence are therefore already at hand. The prompter passes meters and elapsed seconds into each of these builders, so no signature has to move. It collects the results into a list of pending voices, so a longer sentence travels the same way as a shorter one. I can keep the whole change inside the wording and a few private helpers.

The first decision is which pace to speak. A pace for the last five kilometres alone would be attractive at the fifth-kilometre text, but it needs the time at the previous mark, and nothing passed in carries that. I would have to store it in this object, which `getInstance` shares between callers, and then decide when a new run clears it. An average since the start follows from the arguments alone, so the builders stay free of state.

I compute it as seconds times 1000 divided by meters, in floating point, rounded to whole seconds. The spoken form can reuse `time`, which already drops zero parts, so 330 reads as 5分30秒 and 300 reads simply as 5分. The clause starts with its own comma and is empty when there is nothing to say. That way each sentence can append it without a condition, and falls back to exactly its present wording.

That fallback matters, because an average is nonsense at the edges. At zero meters it would be a division by zero, and over a few dozen meters it mostly reflects how the position settles. I ask for at least 100 meters. I also accept only values from 120 to 1800 seconds a kilometre, both ends included. Anything faster than two minutes a kilometre is probably a jump in the measured position, and anything slower than thirty minutes is probably someone standing still. A wrong pace spoken with confidence is worse than none.

Take 5000 meters in 1650 seconds. Today the distance text is 你已经跑了5.00公里，用时27分30秒. With the pace it becomes 你已经跑了5.00公里，用时27分30秒，平均配速每公里5分30秒. For 50 meters in 20 seconds the distance is under the minimum, so the sentence ends after the time, just as it does now.

One subtlety is the gap between a mark and the meters actually reached. With meters 10200 and lastMeter 9900, the split text names 10公里, while the clock belongs to 10200 meters. If I divided the seconds by the mark, the pace would come out too slow. So the pace always uses `meters`: 3366 seconds over 10200 meters gives 330, and the text reads 已完成10公里，平均配速每公里5分30秒，继续加油. I do not put an elapsed time into that sentence, since it would sit beside a distance it does not quite belong to.

The same reasoning applies to the time goal. A goal of 1802 is spoken at second 1800, and the text names the goal. The pace there has to come from `seconds`, the time really run, and not from the goal. The difference is tiny, but using the goal would be wrong for no benefit, and a short comment keeps someone from tidying it the other way.

At half of a distance goal the useful question is where this leads, so I add an expected total beside the pace. It scales the elapsed time by goal over meters, using the unrounded numbers so that rounding the pace to whole seconds does not add up over a long goal. For a goal of 10000, with 5000 meters done in 1650 seconds, the total is 3300 seconds. The present text 你已完成目标的一半 becomes 你已完成目标的一半，平均配速每公里5分30秒，预计总用时约55分.

I give forecasts in whole minutes with 约 in front. A forecast to the second would claim more than an even-pace assumption can support. Very short stretches could round to zero and be read as 0秒, so one minute is the floor. The full goal is still tested before the half, so a call that jumps past both finishes the goal and never forecasts a total that already lies behind the runner.

For the drink points I prefer the time to the next one over repeating the pace, because that is what decides how much to drink. At 5000 meters in 1650 seconds the next point is 5000 meters away, which is 27.5 minutes and rounds to 28. The sentence becomes 到达5公里补给点，注意补水，约28分后到达10公里补给点. It names the point because the gap widens from five to ten kilometres after 20, and a bare "next" would leave the listener guessing.

The next point has to be the first one beyond the meters reached, not simply the one after the announced mark. A jump over two marks announces the lower one, and the mark that follows it may already be behind the runner. From 4900 to 10200 the text announces 5公里 and forecasts 15公里. After 40 there is no further point, so the addition disappears. Both the announcement and the search need the same distances, so they move into one constant array and cannot drift apart.

None of the conditions that decide whether a text is spoken change, and each builder still returns one sentence. Callers do notice longer texts, and several may be queued together: a goal that coincides with a marathon distance can repeat the pace, just as the time can already be repeated today. I accept that, since suppressing it would require builders to know about each other. It still has to be checked whether the elapsed seconds passed in leave out pauses, because otherwise a paused run sounds slower than it was.

Tests should pin the exact sentences for the 5000-meter and 10200-meter examples, and the unchanged wording at 50 meters. They should also cover a pace at each limit and just outside it, the jump from 4900 to 10200, and the 40-kilometre point with no forecast. A half goal worth 55 minutes and one worth exactly an hour, read as 1小时, cover the rounding together with `time`. Finally, calls with lastMeter already at the mark should still return an empty list, because timing is the part that must not move.

@@ -3,7 +3,9 @@
  * lastMeter return a text only when their mark falls in (lastMeter, meters]. Otherwise they return
  * an immutable empty list. The unconditional builders return a fresh one-item list. Distance is
  * formatted as kilometres with two decimals, and time as hours, minutes and seconds with zero
- * parts left out.
+ * parts left out. Pace is the average since the start, spoken as the time for one kilometre. A
+ * forecast assumes that pace is held and is given in whole minutes. Both are left out when meters
+ * and seconds give no believable pace.
  */
 package app.voice.broadcast;
 
@@ -25,6 +27,14 @@
     /** Kilocalories a kilogram of body weight burns a kilometre of running. */
     private static final double KCAL_PER_KG_KM = 1.036;
     private static final int DEFAULT_WEIGHT_KG = 60;
+    /** The drink points, in kilometres from the start and in rising order. */
+    private static final int[] CHECKPOINT_KM = {5, 10, 15, 20, 30, 40};
+    /** Over a shorter distance the average says little about the runner. */
+    private static final int MIN_PACE_METERS = 100;
+    /** Seconds a kilometre. A faster average is taken for a jump in the measured position. */
+    private static final int FASTEST_PACE = 120;
+    /** Seconds a kilometre. A slower average is taken for standing still. */
+    private static final int SLOWEST_PACE = 1800;
     private static VoiceScriptBuilder instance;
 
     /**
@@ -49,6 +59,57 @@
         return (h > 0 ? h + "小时" : "") + (m > 0 ? m + "分" : "") + (s > 0 || seconds == 0 ? s + "秒" : "");
     }
 
+    /**
+     * Average seconds a kilometre since the start, or 0 when there is no believable value.
+     */
+    private static int pace(int meters, int seconds) {
+        if (meters < MIN_PACE_METERS) {
+            return 0;
+        }
+        // For example, 5000 meters in 1650 seconds give 330.
+        long pace = Math.round(seconds * 1000.0 / meters);
+        return pace >= FASTEST_PACE && pace <= SLOWEST_PACE ? (int) pace : 0;
+    }
+
+    private static String paceClause(int meters, int seconds) {
+        // Starts with its own comma, so a text can append it as it is. For example, a pace of 330
+        // gives ，平均配速每公里5分30秒.
+        int pace = pace(meters, seconds);
+        return pace > 0 ? "，平均配速每公里" + time(pace) : "";
+    }
+
+    /**
+     * The time a stretch of so many meters takes at the average speed so far. Call it only when
+     * pace gives a value.
+     */
+    private static String forecast(int stretch, int meters, int seconds) {
+        // Whole minutes, and never less than one. For example, 3300 seconds give 约55分.
+        long minutes = Math.round((double) seconds * stretch / meters / 60);
+        return "约" + time((int) Math.max(1, minutes) * 60);
+    }
+
+    private static String totalClause(int goalMeter, int meters, int seconds) {
+        if (pace(meters, seconds) == 0) {
+            return "";
+        }
+        return "，预计总用时" + forecast(goalMeter, meters, seconds);
+    }
+
+    private static String nextCheckpointClause(int meters, int seconds) {
+        if (pace(meters, seconds) == 0) {
+            return "";
+        }
+        // The next point is the first one beyond the meters reached, which after a jump need not be
+        // the one that follows the announced mark. Past the last point there is nothing to add.
+        for (int km : CHECKPOINT_KM) {
+            int stretch = km * 1000 - meters;
+            if (stretch > 0) {
+                return "，" + forecast(stretch, meters, seconds) + "后到达" + km + "公里补给点";
+            }
+        }
+        return "";
+    }
+
     private static boolean crossed(int mark, int meters, int lastMeter) {
         // A mark matches only on the call that first reaches or passes it. For example, meters
         // 5000 with lastMeter 4990 matches 5000; a later call with lastMeter 5000 does not.
@@ -62,17 +123,20 @@
     }
 
     public List<String> buildDistanceTexts(int meters, int seconds) {
-        return one("你已经跑了" + distance(meters) + "，用时" + time(seconds));
+        return one("你已经跑了" + distance(meters) + "，用时" + time(seconds)
+                + paceClause(meters, seconds));
     }
 
     public List<String> buildMilestoneTexts(int meters, int seconds, int lastMeter) {
         // The full marathon is checked first, so a jump across both marks announces only the full
         // one.
         if (crossed(MARATHON, meters, lastMeter)) {
-            return one("恭喜你完成了全程马拉松，用时" + time(seconds));
+            return one("恭喜你完成了全程马拉松，用时" + time(seconds)
+                    + paceClause(meters, seconds));
         }
         if (crossed(HALF_MARATHON, meters, lastMeter)) {
-            return one("恭喜你完成了半程马拉松，用时" + time(seconds));
+            return one("恭喜你完成了半程马拉松，用时" + time(seconds)
+                    + paceClause(meters, seconds));
         }
         return Collections.emptyList();
     }
@@ -81,7 +145,8 @@
         // Calories are estimated from distance at the fixed weight: 1000 meters give 60 × 1.036 =
         // 62.16 kcal. A goal of 300 is therefore crossed between 4826 and 4827 meters.
         if (goalDaka > 0 && kcal(meters) >= goalDaka && kcal(lastMeter) < goalDaka) {
-            return one("你已完成" + goalDaka + "千卡的目标，用时" + time(seconds));
+            return one("你已完成" + goalDaka + "千卡的目标，用时" + time(seconds)
+                    + paceClause(meters, seconds));
         }
         return Collections.emptyList();
     }
@@ -98,7 +163,10 @@
         // lastMeter 9900 gives mark 10000 and the text for 10公里.
         int mark = meters / 5000 * 5000;
         if (mark > 0 && crossed(mark, meters, lastMeter)) {
-            return one("已完成" + mark / 1000 + "公里，继续加油");
+            // The pace comes from the meters reached, not from the mark, because seconds belongs to
+            // those meters. For example, 10200 meters in 3366 seconds give 5分30秒.
+            return one("已完成" + mark / 1000 + "公里" + paceClause(meters, seconds)
+                    + "，继续加油");
         }
         return Collections.emptyList();
     }
@@ -109,9 +177,10 @@
     public List<String> buildCheckpointTexts(int meters, int seconds, int lastMeter) {
         // Marks are tried in order and the first one crossed wins, so a jump over two marks
         // announces the lower one.
-        for (int km : new int[]{5, 10, 15, 20, 30, 40}) {
+        for (int km : CHECKPOINT_KM) {
             if (crossed(km * 1000, meters, lastMeter)) {
-                return one("到达" + km + "公里补给点，注意补水");
+                return one("到达" + km + "公里补给点，注意补水"
+                        + nextCheckpointClause(meters, seconds));
             }
         }
         return Collections.emptyList();
@@ -123,11 +192,14 @@
 
     public List<String> buildGoalMeterTexts(int meters, int goalMeter, int seconds, int lastMeter) {
         if (crossed(goalMeter, meters, lastMeter)) {
-            return one("恭喜你完成了" + distance(goalMeter) + "的目标，用时" + time(seconds));
-        }
-        // For example, a goal of 10000 puts the half mark at 5000. The full goal is tested first.
+            return one("恭喜你完成了" + distance(goalMeter) + "的目标，用时" + time(seconds)
+                    + paceClause(meters, seconds));
+        }
+        // For example, a goal of 10000 puts the half mark at 5000. The full goal is tested first,
+        // so the expected total is never spoken for a goal already reached.
         if (crossed(goalMeter / 2, meters, lastMeter)) {
-            return one("你已完成目标的一半");
+            return one("你已完成目标的一半" + paceClause(meters, seconds)
+                    + totalClause(goalMeter, meters, seconds));
         }
         return Collections.emptyList();
     }
@@ -139,7 +211,8 @@
         // Fires only on an exact multiple of 600. A caller that skips that second misses the text.
         // For example, 1200 seconds reads as 20分.
         if (seconds > 0 && seconds % 600 == 0) {
-            return one("你已经跑了" + time(seconds) + "，距离" + distance(meters));
+            return one("你已经跑了" + time(seconds) + "，距离" + distance(meters)
+                    + paceClause(meters, seconds));
         }
         return Collections.emptyList();
     }
@@ -155,7 +228,9 @@
         // The goal is rounded down to a multiple of five, so a goal of 1802 is spoken only at
         // second 1800, and the text reads 30分2秒.
         if (seconds == goalSecond - goalSecond % 5) {
-            return one("恭喜你完成了" + time(goalSecond) + "的目标，距离" + distance(meters));
+            // The pace takes the seconds really run, not the goal that the text names.
+            return one("恭喜你完成了" + time(goalSecond) + "的目标，距离" + distance(meters)
+                    + paceClause(meters, seconds));
         }
         return Collections.emptyList();
     }
